When someone leaves the result screen through back to home, retry or back, the analytics only say which button was pressed. They do not say whether the person had gone on to download or set a wallpaper first, so we cannot tell how many results are abandoned. Please report one additional event when any of these three exits is used and neither the download nor the wallpaper action has run on that screen. It should follow the existing source rules, including the notification suffix. Sharing or favouriting does not count. Existing events and navigation stay as they are.

The three exits are ids 5, 7 and 8, and today they share one shape. Each reads `fragment.args.source`, passes the activity and a single event name to `j_2.q`, and then calls `fragment.exitResult`. The event name is `result_back_to_home`, `result_retry` or `result_btn_back`, with `_notification` appended when the source is `from_notification`. Nothing in these branches looks at what the user did before leaving, so a person who opened the download screen and a person who ignored the result produce the same event.

The missing fact already exists on the fragment. The download action sets `fragment.isResultObserverAdded` to true just before it navigates, and the wallpaper action does the same. The comment in the download branch says that the flag is set even when there was no back stack entry or state handle. That makes it a faithful record of "one of these two actions has run", and not merely of "an observer was attached". I can read it at the moment of leaving without introducing any new state.

I considered keeping a separate marker in `ResultActionHandler`, but that does not work. `ResultFragment` builds a new handler for each button, for example `ResultActionHandler(this, 1)` for download and `ResultActionHandler(this, 8)` for back. A property set in the download handler would never be seen by the back handler. The fragment is the object they share, so the state has to live there, and the existing flag already does.

Another option is to compare the existing download and wallpaper events with the exit events afterwards, in the analytics tool. That gives only totals, and the totals mislead when one person opens the download screen twice or opens both screens. Deciding at the exit itself gives one answer per press, and the code has everything it needs at that point.

I also do not want to rename the exit events according to the flag. Existing reports probably count `result_btn_back` and its siblings, and splitting those names would break the counts. An additional event, `result_exit_without_save`, leaves the old series intact and can be compared directly with it. The name covers both download and wallpaper, since each is a way of keeping the result.

The three branches would need the same check and the same second report, so I put the exit sequence in one private function, `leaveResult`. It takes the button's event name and the Boolean for `exitResult`. A smaller function, `reportForSource`, holds the source rule, because both events of an exit need it and writing it out twice in each branch would make them very long. The download and wallpaper branches need no new behaviour, so I leave their reporting alone.

The order inside `leaveResult` matters. The button event goes first, as it does now, then the additional event if it applies, and `exitResult` comes last. Both reports need `fragment.activity`, and once the screen is being closed the fragment may be detached and that property may be null. Reporting after the exit could therefore lose the new event without any sign of it.

Take a user with source `from_main` who opens a result and presses back straight away. Under the present code, id 8 sends `result_btn_back` and calls `exitResult` with false. Under the new code `isResultObserverAdded` is still false, so the handler sends `result_btn_back`, then `result_exit_without_save`, and then calls `exitResult` with the same false.

Now take source `from_notification` and a user who presses the wallpaper button, returns to the result and chooses back to home. The wallpaper branch has set the flag to true. Both the present and the new code send only `result_back_to_home_notification` and then call `exitResult` with true. If the same user had never pressed wallpaper or download, the new code would also send `result_exit_without_save_notification` between those two steps.

For any other source, the exits make no call to `j_2.q` today. Because the new event goes through `reportForSource`, it is silent for those sources too. The same holds when there is no activity: neither event is sent, and `exitResult` is still called, as it is now. I keep these rules because an additional event that appears without its button event would be hard to interpret.

The flag records that the download or wallpaper action was used, not that a file was saved or a wallpaper was set. Someone who opens the download screen and cancels is therefore not counted as leaving without saving. That matches the request, which asks whether the action has run. The flag is a plain property of the fragment as far as this class uses it, so it probably goes back to false if the fragment is recreated, for instance after a rotation. In that case the event could be sent for someone who had used download earlier, which I accept as a small inaccuracy for a usage count.

The header says that ids 2 and 3 are the handlers which ids 4 and 1 attach, so they can only act after download or wallpaper has been used. An exit that starts from them would find the flag already true, and there is nothing additional to report, so they do not need `leaveResult`. The system back gesture is a different matter: whether it goes through the id 8 handler or calls `exitResult` directly still has to be checked, and in the second case it sends neither event.

Some comments have to follow the behaviour. The flag now has a second reader, so the comments beside both assignments should say so. Otherwise someone could later move an assignment into the observer block, which would look harmless and would make the new event wrong whenever the back stack entry is missing. The header should also mention the second event, since it describes what is passed to `j_2.q`.

A test should run ids 5, 7 and 8 with the flag false and expect the button event, then the additional event, then `exitResult` with true for id 5 and false for the other two. With the flag true, it should expect only the button event before the exit. It should repeat one case with `from_notification` to pin the suffix on both names, and one with another source to confirm that nothing is reported and the exit still happens. One more case should run id 1 or id 4 on the same fragment before id 8, using separate handler instances, because that is how the buttons are wired.

@@ -4,7 +4,8 @@
  * toggle. Ids 2 and 3 instead take a Boolean and are the handlers that ids 4 and 1 attach through
  * liveData.e. Most actions first pass the activity and an event name to j_2.q. They use the base
  * name for source from_main, the name with a _notification suffix for from_notification, and make
- * no call for any other source.
+ * no call for any other source. The exits (ids 5, 7 and 8) pass a second event by the same rules
+ * when neither the download nor the wallpaper action has run before them.
  */
 package app.evolution
 
@@ -91,7 +92,8 @@
                         }
                     }
                     // The flag is set even when there was no back stack entry or state handle, so
-                    // later clicks never try to attach again.
+                    // later clicks never try to attach again. leaveResult also reads it to tell
+                    // whether the download or wallpaper action has run.
                     fragment.isResultObserverAdded = true
                     val collection = fragment.args.collection
                     val from = fragment.args.source
@@ -154,6 +156,7 @@
                         }
                     }
                 }
+                // Set in every case, as in id 1, because leaveResult reads it too.
                 fragment.isResultObserverAdded = true
                 val collection = fragment.args.collection
                 val from = fragment.args.source
@@ -162,25 +165,9 @@
                 a.a_2.w(fragment, CollectionToWallpaperAction(collection, from))
             }
             5 -> {
-                val source = fragment.args.source
-                if (source == "from_main") {
-                    fragment.activity?.let {
-                        j_2.q(
-                            it,
-                            "result_back_to_home"
-                        )
-                    }
-                } else if (source == "from_notification") {
-                    fragment.activity?.let {
-                        j_2.q(
-                            it,
-                            "result_back_to_home_notification"
-                        )
-                    }
-                }
-                // Back to home, retry and back all end in exitResult, but only this one passes
+                // Back to home, retry and back all end in leaveResult, but only this one passes
                 // true, like the true case of ids 2 and 3.
-                fragment.exitResult(a.a_2.f(fragment), true)
+                leaveResult("result_back_to_home", true)
             }
             6 -> {
                 val source = fragment.args.source
@@ -204,43 +191,11 @@
                 a.a_2.f(fragment).navigate(ActionOnlyNavDirections(R.id.feedBackFragment))
             }
             7 -> {
-                val source = fragment.args.source
-                if (source == "from_main") {
-                    fragment.activity?.let {
-                        j_2.q(
-                            it,
-                            "result_retry"
-                        )
-                    }
-                } else if (source == "from_notification") {
-                    fragment.activity?.let {
-                        j_2.q(
-                            it,
-                            "result_retry_notification"
-                        )
-                    }
-                }
-                // Retry passes false to exitResult, the same as id 8.
-                fragment.exitResult(a.a_2.f(fragment), false)
+                // Retry passes false, the same as id 8.
+                leaveResult("result_retry", false)
             }
             8 -> {
-                val source = fragment.args.source
-                if (source == "from_main") {
-                    fragment.activity?.let {
-                        j_2.q(
-                            it,
-                            "result_btn_back"
-                        )
-                    }
-                } else if (source == "from_notification") {
-                    fragment.activity?.let {
-                        j_2.q(
-                            it,
-                            "result_btn_back_notification"
-                        )
-                    }
-                }
-                fragment.exitResult(a.a_2.f(fragment), false)
+                leaveResult("result_btn_back", false)
             }
             else -> {
                 // Any id above 8, or a negative one, lands here and needs a View. The favourite
@@ -287,4 +242,37 @@
             }
         }
     }
+
+    // Common end of ids 5, 7 and 8: reports the button, then an unused result, then exits. Both
+    // events go out before exitResult, while the fragment still has its activity.
+    private fun leaveResult(eventName: String, toHome: Boolean) {
+        reportForSource(eventName)
+        // Ids 1 and 4 set the flag on the fragment, which all handlers share, so false means that
+        // neither download nor wallpaper was used. Share and favourite do not count.
+        if (!fragment.isResultObserverAdded) {
+            reportForSource("result_exit_without_save")
+        }
+        fragment.exitResult(a.a_2.f(fragment), toHome)
+    }
+
+    // Sends the plain name for from_main, the suffixed name for from_notification, and nothing for
+    // any other source or without an activity.
+    private fun reportForSource(eventName: String) {
+        val source = fragment.args.source
+        if (source == "from_main") {
+            fragment.activity?.let {
+                j_2.q(
+                    it,
+                    eventName
+                )
+            }
+        } else if (source == "from_notification") {
+            fragment.activity?.let {
+                j_2.q(
+                    it,
+                    eventName + "_notification"
+                )
+            }
+        }
+    }
 }
